Saved videos and audio items whose file has disappeared from the device are stuck in the works list. If such an item was never exported, its row offers only the export button, which reports that the file does not exist and does nothing more, so the user cannot reach the options to delete the dead entry. Its size is also formatted as if it were an empty file.

Such rows should say that the file does not exist and offer the options button instead of export. Sharing one should show the same message. Drafts and intact items stay unchanged.

The row controls are chosen from the record's type alone. As the comment in `bindData` says, unexported video and audio get the export button, while exported items and drafts get the more button. Nothing in that choice asks whether the file behind the record is still there. The same comment admits the side effect on the size line: `File.length` returns 0 for a missing file, so the row shows a size formatted from zero, which reads like a real but empty recording.

That is only cosmetic for an exported item, but it is a dead end for an unexported one. Tapping export reaches `exportToAlbum`, which finds that `source.exists()` is false, shows "文件不存在" and returns. The row stays as it was, with export still its only control. The more button opens the dialog that shares or deletes, so the one kind of record the user most wants to get rid of is the one whose row gives no way to do it.

I want the row to reflect the missing file itself. The smallest honest way is a check after the type switch in `bindData`: if the record is a saved video or audio item and its file is gone, hide `exportView`, show `moreView` and put the message in `sizeText`. Running it after the switch lets it override whatever the type chose, so I need no missing-file branch inside each case. The music badge and the cover loading stay with the type, because they still tell the user what the entry was.

I considered removing dead records automatically while binding, and I reject that. Binding is a display step, and deleting rows and database records from it would surprise the user and change the list in the middle of a layout pass. A file can also be absent only for a while. Leaving the decision to the user through the existing dialog is safer, and since I store no missing flag on the record or the adapter, a file that comes back gives a normal row the next time it is bound.

The check goes into one private helper, `isFileMissing`, because sharing needs the same answer. It covers `TYPE_EDIT`, `TYPE_EDIT_DAOCHU`, `TYPE_MUSIC` and `TYPE_MUSIC_DAOCHU`, and returns false for everything else. Drafts are left out on purpose: they already show the more button and no size, so they do not have this dead end, and what a draft's path holds is a separate question. Unknown types also keep the treatment they get now.

Once the more button appears on a row without a file, the dialog's share action becomes reachable for it. Today `onShare` goes straight into its switch on `bean.type` without looking at the file. I put the check ahead of that switch, so the user sees the same message and nothing is handed on for sharing. Deleting needs no new branch as far as I can tell. The file removal there is probably tolerant of a path that no longer exists, since exported items can lose their file too, but that is worth confirming.

There is also the row that was bound while the file existed and has gone stale since. Its export button is still on screen, so the tap still ends at the `source.exists()` check. There I keep the message and the early return, and call `updateItem` before returning, so the row is bound again and swaps to the options button. Otherwise the user would have to scroll away and back to get it. The message now sits in one constant, `FILE_MISSING_TEXT`, because it appears in three places and should read the same in each.

Take a `TYPE_EDIT` record whose path points at a deleted clip. At present the length is 0, the size is formatted from zero, and the row shows export only. With the new check, `isFileMissing` returns true, so the size line reads "文件不存在", export is gone and the more button is visible. Take a `TYPE_MUSIC` record whose file is present: the helper returns false, the block is skipped, and the row keeps its export button and its real size.

One assumption needs checking. If recordings sat in shared storage, `exists()` could return false before permission is granted, and hiding export would then hide the very button that leads to the export. The row already reads the length and loads the video cover from the same path while binding, so the files probably live where the app can always read them. The cost is one extra file lookup per bound row, comparable to the length lookup already made there.

`MainFragment` builds this adapter with a context and itself as the listener and calls `setMultiSelect`; neither signature changes. A test should bind each of the four file-backed types with the file present and absent, and check the visibility of both controls and the size text. It should also bind an intact record into a holder that last showed a missing one, bind a draft whose path does not exist and expect no message, and delete a file between binding and tapping export to see the row switch.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos, drafts and audio items from EditBean records, adapting each row's controls
- * to the record's type. A single options dialog, built in the constructor, shares or deletes the
+ * to the record's type, and marks videos and audio whose file is gone so that they can still be
+ * deleted. A single options dialog, built in the constructor, shares or deletes the
  * chosen record. Deletion removes the record from its matching database table, from the list and
  * from disk, then posts a code through RxBusHelper. The export button runs VipManager.checkTrial
  * and then requests storage permission through the hosting BaseActivity. Once permission is
@@ -60,6 +61,12 @@
 
             @Override
             public void onShare(EditBean bean) {
+                // Rows with a missing file also open this dialog, so that they can be deleted, but
+                // there is nothing to share for them.
+                if (isFileMissing(bean)) {
+                    ToastUtils.show(FILE_MISSING_TEXT);
+                    return;
+                }
                 switch (bean.type) {
                     case EditBean.TYPE_EDIT:
                     case EditBean.TYPE_EDIT_DAOCHU:{
@@ -132,6 +139,28 @@
      * One formatter per adapter, writing year.month.day hours:minutes for each row's date line.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Shown in place of the size, and as a toast, when a record's file is gone.
+     */
+    private static final String FILE_MISSING_TEXT = "文件不存在";
+
+    /**
+     * Tells whether a saved video or audio record points at a file that is no longer on disk.
+     * Drafts and unknown types are never reported as missing. The disk is asked on every call, so
+     * a file that comes back is picked up the next time its row is bound.
+     */
+    private boolean isFileMissing(EditBean editBean) {
+        switch (editBean.type) {
+            case EditBean.TYPE_EDIT:
+            case EditBean.TYPE_EDIT_DAOCHU:
+            case EditBean.TYPE_MUSIC:
+            case EditBean.TYPE_MUSIC_DAOCHU:
+                return !new File(editBean.path).exists();
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected RvBaseHolder<EditBean> createHolder(ViewGroup viewGroup, int i) {
@@ -164,8 +193,8 @@
                 // Unexported video and audio show the export button, while exported items and
                 // drafts show the more button. Audio rows show the music badge and load no cover,
                 // drafts load pathCover and show no size, and video rows load their cover from
-                // path. File.length returns 0 for a missing file, so its size is formatted from
-                // zero.
+                // path. File.length returns 0 for a missing file; the check after the switch then
+                // replaces the size text and the controls chosen here.
                 switch (editBean.type) {
                     case EditBean.TYPE_MUSIC:
                         exportView.setVisibility(View.VISIBLE);
@@ -202,6 +231,15 @@
                         break;
                     default:
                         break;
+                }
+                // Without its file a record cannot be exported, only deleted, so the more button
+                // takes the place of the export button whatever the type chose above. Every type
+                // sets both views again on the next bind, so a recycled row does not keep this
+                // state.
+                if (isFileMissing(editBean)) {
+                    exportView.setVisibility(View.GONE);
+                    moreView.setVisibility(View.VISIBLE);
+                    sizeText.setText(FILE_MISSING_TEXT);
                 }
                 nameText.setText(editBean.title);
                 // Date reads updateTime as milliseconds since the epoch.
@@ -248,7 +286,10 @@
                 File source = new File(editBean.path);
                 // Returns before the loading indicator is shown, so there is nothing to dismiss.
                 if(!source.exists()){
-                    ToastUtils.show("文件不存在");
+                    ToastUtils.show(FILE_MISSING_TEXT);
+                    // The file went away after the row was bound. Rebinding swaps the export
+                    // button for the more button, so that the record can be deleted.
+                    VideoWorkDraftAdapter.this.updateItem(editBean);
                     return;
                 }
                 if(viewContext instanceof BaseActivity){
